When accepting or declining an invite fails, the row always shows its own error toast. A screen that embeds the row cannot present the failure its own way or learn which invite it concerns. Let a host optionally take over showing the failure, receiving the invite and the error text that the toast would have carried. Hosts that do not opt in must keep today's toasts.

The failure must also belong to the invite that was pressed. Today, if the row shows another invite by then, that other invite's buttons are enabled and the failed one stays disabled.

Both click handlers do the same thing with a different request and a different string. They disable the buttons on mViewModel, start the request, and on failure build an error toast from the row's context and enable the buttons again. The presentation is fixed inside the two callbacks, so a host that wants an inline message or a snackbar has nothing to hook into, and a failure never leaves the row in any form it could use.

As soon as I want to tell a host which invite failed, I run into a second problem. The callbacks read the field mViewModel when they run, not when the button is pressed, and bind overwrites that field. InviteDelegate calls bind on the row with whatever invite it is given, so the row can probably move on to another invite while a request is still in flight. Passing the field to a host would then name the wrong invite, and the existing line that enables the buttons already has that fault.

Take invite A on the row. The user presses decline, A gets setButtonsEnabled(false), and the row is then bound to invite B before the request fails. Under the present lines the toast appears and B receives setButtonsEnabled(true), while A stays disabled and cannot be answered again from its buttons. If B has a request of its own running, its guard against a second press is lifted too. With the new lines A is held in a local variable from the press onwards, so A receives setButtonsEnabled(true) and B is left alone.

For the option itself I add a small nested interface, OnResponseFailedListener, with one method that takes the view model and the message, and a setter on the row. When a listener is set it is called in place of the toast; when none is set, the toast is shown with the same string as before. So with a listener present, a failed accept of A leads to one call carrying A and the text of error_connection_accept_request, and no toast. Without one, the user sees that text in the toast exactly as now. InviteDelegate builds the row from a context alone and sets no listener, so its behaviour on failure differs only in which invite is enabled again.

I considered passing the listener through the constructor, but that would either change a signature InviteDelegate relies on or add a second constructor for something optional. A setter leaves the existing call alone and also lets a host clear the listener by passing null, which brings the toast back. I also considered moving the failure handling into the view model, but the row already owns the context, the strings and the toast, so the choice between toast and listener sits naturally beside them.

The message goes to the listener as a resolved string, so a host can show it without knowing which resource belongs to which action. The throwable stays inside the callback, where it is ignored today as well; handing it over would invite hosts to interpret errors, which is more than this need calls for. The row keeps responsibility for enabling the buttons, after the failure has been presented, so a listener cannot forget to do it.

With the shared failure steps in one private method, reportFailure, each handler's failure callback only supplies the pressed invite and its string. declinePressed and acceptPressed keep their names and signatures, since the view binding class calls both. The listener is looked up when the failure arrives, so one set or cleared during a request takes effect for that request. The class comment says the error callback shows a toast, which is no longer always true, so it has to mention the listener.

A test should pin down three things: with no listener, a failure shows the toast and enables the pressed invite; with a listener, it receives that invite and the right text for each action, and no toast is shown; and after binding a second invite mid-request, only the first one is enabled when its request fails.

@@ -2,7 +2,8 @@
  * Row view for a connection invite. It inflates its layout with data binding, attaches click
  * handlers for the accept and decline buttons, and forwards each press to the bound
  * ConnectionInviteViewModel. Buttons are disabled before the request starts, and the error
- * callback shows a toast and enables them again. On success the notification is removed, so the
+ * callback reports the failure and enables them again for the invite that was pressed. A failure
+ * is shown as a toast unless a listener is set. On success the notification is removed, so the
  * buttons stay disabled.
  */
 package com.brinorio.polymerandroid.notifications.fragments.paging.invite;
@@ -21,6 +22,12 @@
 
 public class InviteNotificationRowView extends FrameLayout implements BindableView<ConnectionInviteViewModel> {
 
+    /** Presents a failed accept or decline in place of the row's own toast. */
+    public interface OnResponseFailedListener {
+        void onResponseFailed(ConnectionInviteViewModel viewModel, String message);
+    }
+
+    private OnResponseFailedListener mResponseFailedListener;
     private ViewcellInviteNotificationBinding mBinding;
     private ConnectionInviteViewModel mViewModel;
 
@@ -30,6 +37,14 @@
         // Attaches the accept and decline click handlers. This has to run after inflation so the
         // buttons exist to be found.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Hands failures to the listener instead of showing a toast. Pass null to go back to the toast.
+     * The row enables the buttons again itself in either case.
+     */
+    public void setOnResponseFailedListener(OnResponseFailedListener listener) {
+        mResponseFailedListener = listener;
     }
 
     @Override
@@ -45,23 +60,30 @@
     public void declinePressed() {
         // Disabling first stops a second press from sending a duplicate update while this one is
         // running. bind must have run before any click, or mViewModel is null.
-        mViewModel.setButtonsEnabled(false);
+        // The local keeps the pressed invite, as the row may be bound to another before a failure.
+        ConnectionInviteViewModel viewModel = mViewModel;
+        viewModel.setButtonsEnabled(false);
         // The lambda runs only on failure. Success removes the notification, so there is no need
         // to enable the buttons again.
-        mViewModel.declineConnection(throwable ->
-        {
-            CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.error_connection_decline_request)).show();
-            mViewModel.setButtonsEnabled(true);
-        });
+        viewModel.declineConnection(throwable ->
+                reportFailure(viewModel, R.string.error_connection_decline_request));
     }
 
     @OnClick(R.id.accept_button)
     public void acceptPressed() {
-        mViewModel.setButtonsEnabled(false);
-        mViewModel.acceptConnection(throwable ->
-        {
-            CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.error_connection_accept_request)).show();
-            mViewModel.setButtonsEnabled(true);
-        });
+        ConnectionInviteViewModel viewModel = mViewModel;
+        viewModel.setButtonsEnabled(false);
+        viewModel.acceptConnection(throwable ->
+                reportFailure(viewModel, R.string.error_connection_accept_request));
+    }
+
+    private void reportFailure(ConnectionInviteViewModel viewModel, int messageId) {
+        String message = getContext().getString(messageId);
+        if (mResponseFailedListener != null) {
+            mResponseFailedListener.onResponseFailed(viewModel, message);
+        } else {
+            CustomToast.getBuilder(getContext()).errorToast(message).show();
+        }
+        viewModel.setButtonsEnabled(true);
     }
 }
